The custom gallery picker fails silently. If the media store query returns nothing, the grid is just empty. If a row has no file path, or a thumbnail cannot be decoded, the cell is simply blank. When Done is pressed, there is no trace of what went back to the caller. So when someone says "the picker showed no photos" or "my photo didn't upload", logcat gives nothing to go on. The picker should report these situations under its own log tag, and keep the per-tap detail opt-in so it doesn't flood the log. Nothing the user sees or receives should change.

The activity does four things, and none of them writes to the log. It queries the external images store for the DATA column, newest first, and copies each path into galleryList. It binds each entry to an ImageView through Picasso. It flips isSeleted when a cell is tapped. It packs the flagged paths into the "all_path" extra when Done is pressed. When any of these goes wrong, or just produces a surprising result, the only symptom is what appears on screen.

The clearest silent path is the query. If getContentResolver().query returns null, the existing comment says the list stays empty and Done returns an empty array. That is deliberate and I keep it. But an empty grid looks exactly the same when the device has no images, when the storage permission is missing, or when the provider is unavailable, and nothing records which case it was. I want a warning in the null branch that names the URI and says the grid will be empty. In the normal branch I want one informational line with the number of entries loaded. That single number tells apart "the store returned zero rows" and "the store returned rows but the grid drew nothing".

The second silent path is a row whose DATA column is null. The loop puts cursor.getString(0) into sdcardPath without checking it. Such an entry is still added to galleryList, so it takes a grid position and can be selected. The null path then ends up in getView's new File(...) call, and also in the returned array if the entry is tapped. I am not changing that behaviour here. Skipping those rows would shift grid positions and change what callers receive, and this is a diagnostics task. What I do want is a warning for each such row, including the cursor position, plus a count of them in the summary line. Then a blank cell or a bad path downstream can be traced back to the store.

For the summary I count the null-path rows in a local, missingPaths, and append " (n without a path)" only when the count is positive. That keeps the ordinary case short. With a store of three rows where the second has no path, the current code logs nothing and shows three cells. The new code logs a warning for row 1, then "Loaded 3 images from" followed by the URI and " (1 without a path)". It still shows three cells.

Thumbnail decoding is the third place. Picasso's into(imageView) swallows load failures, so a corrupt or vanished file just leaves the cell with its padding and background. Picasso also accepts a Callback, and the Picasso.with entry point the file already uses belongs to the API where Callback has no-argument onSuccess and onError methods. So I pass an anonymous Callback that does nothing on success and logs a warning on error, with the grid position and the path. Because the callback runs later, I copy position and item.sdcardPath into final locals before building it. Reading galleryList again inside the callback would not mislead, since the list never changes after onCreate, but the final locals make the capture explicit and are required anyway for the anonymous class.

I thought about a Picasso-wide listener through a custom Picasso.Builder instead. That would change how the shared instance is built for the whole app, which is far more than this screen needs. A per-request callback stays inside this file and can say which cell failed, which a global listener cannot.

One gap is worth stating. A null path makes new File(...) throw before Picasso is ever reached, so the error callback will not fire for that case. The load-time warning is what covers it. Together, the two messages account for both kinds of blank cell.

Selection is the fourth place. The click listener currently does the toggle through two galleryList.get(position) calls. I pull the entry into a local, flip it, and then optionally log "Selected" or "Deselected", the position, and the path. A log line on every tap is noise in a release build, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It is silent by default and can be turned on with a system property when someone is chasing a selection bug. The toggle itself is the same single negation followed by the same notifyDataSetChanged.

The Done handler is where the caller's result is decided, so it gets an informational line that is always on. It reports how many paths are being returned out of how many were listed. When debug logging for the tag is enabled, it also logs each returned path in the order it goes into the array. That order is the list's newest-first order, as the comment above the loop explains. For example, tapping position 5 and then position 2 in a list of ten produces "Returning 2 of 10 images" as an information line, and with debug enabled it then logs the path at 2 before the path at 5. Logging the paths in array order rather than tap order means the log matches exactly what the caller receives.

For the tag I use a private static final String TAG set to "CustomGalleryActivity". That is 21 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions, so the debug guard cannot throw on those devices. It is private, so nothing outside depends on it. The class name, the galleryList field and the "all_path" extra stay exactly as they are.

The imports change in two places. android.util.Log goes with the other android imports, and com.squareup.picasso.Callback goes next to Picasso, which is already a dependency. Nothing else is needed. I also update the comment above the null-cursor check so it mentions the warning, because otherwise it would describe the branch incompletely.

Behaviour for callers stays the same. The Robolectric test builds the activity with setup() and checks that the pick intent resolves to this class. Under Robolectric, Log calls go to the shadow log and Log.isLoggable just returns a boolean, so neither the construction nor any later Done click changes. The result code is still RESULT_OK, and the extra is still a String[] in list order.

A test for this should set ShadowLog to capture the tag and then check three things. A null or empty query produces the warning or the "Loaded 0 images" line. A cursor with a null DATA value produces the per-row warning and the "without a path" suffix while galleryList still has the same size as the cursor. Clicking Done after two selections produces "Returning 2 of N images" and still returns the same two paths in list order.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torralor.matrimonial.R;
 
@@ -34,6 +36,12 @@
  * deselects one, and Done returns the chosen paths as the String[] extra "all_path".
  */
 public class CustomGalleryActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for this picker. Kept within 23 characters so Log.isLoggable accepts it on every
+     * platform version; per-tap and per-path detail is only written when DEBUG is enabled for it.
+     */
+    private static final String TAG = "CustomGalleryActivity";
 
     GridView gridGallery;
     Button btnGalleryOk;
@@ -57,14 +65,27 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // If query returns null, the list stays empty, the grid shows nothing and Done returns an
-        // empty array.
+        // empty array; a warning is logged so an empty grid can be told apart from an empty store.
         if (cursor != null) {
+            int missingPaths = 0;
             while (cursor.moveToNext()) {
                 CustomGallery item = new CustomGallery();
                 item.sdcardPath = cursor.getString(0);
+                // The entry is still listed so grid positions keep matching the query rows; the
+                // warning makes a blank cell or a null returned path traceable to the store.
+                if (item.sdcardPath == null) {
+                    missingPaths++;
+                    Log.w(TAG, "Media store row " + cursor.getPosition() + " has no DATA path");
+                }
                 galleryList.add(item);
             }
             cursor.close();
+            Log.i(TAG, "Loaded " + galleryList.size() + " images from "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + (missingPaths > 0 ? " (" + missingPaths + " without a path)" : ""));
+        } else {
+            Log.w(TAG, "Media store query returned null for "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "; the grid will be empty");
         }
 
         // The adapter is final so that the click listener can call notifyDataSetChanged on this
@@ -102,8 +123,20 @@
                 // background visible as a frame around the thumbnail.
                 imageView.setBackgroundColor(item.isSeleted ? Color.parseColor("#C2185B") : Color.TRANSPARENT);
                 // Decodes the file at 240x240 to match the 240-high cell rather than loading the
-                // full-size image.
-                Picasso.with(CustomGalleryActivity.this).load(new File(item.sdcardPath)).resize(240, 240).centerCrop().into(imageView);
+                // full-size image. A failed decode otherwise leaves the cell blank without a
+                // trace, so the callback records which position and path could not be loaded.
+                final int boundPosition = position;
+                final String path = item.sdcardPath;
+                Picasso.with(CustomGalleryActivity.this).load(new File(path)).resize(240, 240).centerCrop().into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load thumbnail at position " + boundPosition + " from " + path);
+                    }
+                });
                 return imageView;
             }
         };
@@ -114,7 +147,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggling means a second tap deselects; notifyDataSetChanged rebinds the visible
                 // cells so the highlight follows the flag.
-                galleryList.get(position).isSeleted = !galleryList.get(position).isSeleted;
+                CustomGallery item = galleryList.get(position);
+                item.isSeleted = !item.isSeleted;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (item.isSeleted ? "Selected" : "Deselected") + " position " + position
+                            + ": " + item.sdcardPath);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -131,6 +169,14 @@
                         selected.add(item.sdcardPath);
                     }
                 }
+                // Records what the caller is about to receive; individual paths are only written
+                // when DEBUG is enabled for the tag, in the same order as the returned array.
+                Log.i(TAG, "Returning " + selected.size() + " of " + galleryList.size() + " images");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    for (String path : selected) {
+                        Log.d(TAG, "Returning path: " + path);
+                    }
+                }
                 // toArray with an empty String[] yields a correctly sized String[]; with nothing
                 // selected, an empty array is still returned with RESULT_OK.
                 Intent data = new Intent().putExtra("all_path", selected.toArray(new String[0]));
